Running ClassLoaderPathTest from the command line always performs the maintenance check. The client updater, exe upgrade and proxy checks exist beside it, but main offers no way to reach them, and it silently ignores any argument. Let the person starting it pick one check by passing its name: maintenance, updater, exe or proxy. With no argument it should still run the maintenance check. An unknown name, or more than one argument, should fail with an IllegalArgumentException listing the accepted names before any check starts, so that a typing mistake is not mistaken for a real run.

The main method takes a String array and never looks at it. Its body is a single call to invokeLauncherMaintenanceCheck, and its comment says as much: it runs only the maintenance-check variant. The class, however, describes itself as variants of the launcher, in the plural, and BOLUnitTest calls four of them: the maintenance check, the client updater, the exe upgrade and the proxy check. Three of those four cannot be started from the command line without changing main and recompiling.

Ignoring the argument also has a misleading side. If I start the class today with the single argument proxy, main runs the maintenance check and gives no hint that the word was dropped. The same happens with no argument, with proxy, and with a misspelling such as prxy. Someone who wants to look at the proxy pop-up has to notice from the behaviour that another check is running. For a tool a person drives by hand, that is a poor way to find out.

The cure belongs in main alone. The four invoke methods are already public static and take no parameters, so main only has to map a name to one of them. I leave their signatures alone, because BOLUnitTest calls each of them directly and should keep compiling and getting what it gets now. A system property could carry the choice as well, but main already receives an args array that nothing uses, and a plain argument is easier to type and to see in a run configuration. Looking up a method by reflection from the typed text would save a few lines, yet it would tie the command line to Java method names and turn a misspelling into an obscure lookup failure.

I choose four short lowercase names, maintenance, updater, exe and proxy, and keep them as private constants next to the other static fields. The switch in main uses them as its case labels, and the text that lists the accepted names is built from the same constants, so the error message and the accepted values cannot drift apart on a rename. A switch on a string fits here, since the file already uses multi-catch and therefore compiles at a language level that has it.

No argument has to keep meaning what it means now. With an empty array, the present code calls invokeLauncherMaintenanceCheck; the new code picks maintenance as the name and reaches the same call. With proxy, the present code still calls invokeLauncherMaintenanceCheck, while the new code calls invokeLauncherProxyCheck. That second result is the whole point of the change, and anyone who passes a stray argument today will notice it.

For anything unrecognised I throw an IllegalArgumentException instead of falling back to the default. Given prxy, the message reads: Unknown check "prxy"; expected one of maintenance, updater, exe, proxy. Falling back would bring back exactly the silent confusion I want to remove. The comparison is exact, so Proxy with a capital is refused too; the message shows the right spelling, which seems enough for a developer tool. The exception leaves main before any invoke method is called, so a mistyped name starts nothing.

More than one argument raises the question of whether to run several checks in a row. I decide against it. The class puts jars on the system class loader, which lasts as long as the JVM, and a first launch probably leaves state behind that a second one would meet. One check per start keeps each run clean. With proxy exe, the new code therefore reports that it expected at most one check name but got 2, again followed by the accepted names, instead of quietly honouring only the first.

The comments need to follow: the one inside main becomes false, and the file header and class description should tell a reader that the choice exists. A test can pin down the failures cheaply, since an unknown name and a pair of arguments both throw without opening a dialog. The four successful names need an installation and somebody to close the dialogs, so those are better checked by hand, along with the run without arguments.

@@ -5,7 +5,8 @@
  * app/bolapplication.jar through addURL, loads one named test class from the system loader, and
  * calls its no-argument static launchBOLUpdates. getFileLocation works out the installation root
  * once and caches it in a static field that every invoke method reads. A test class can only be
- * loaded after the jars are added.
+ * loaded after the jars are added. main runs one of the invoke methods per start, chosen by the
+ * name given as its argument.
  */
 package za.co.sb.test.launcher.bolappexe;
 
@@ -23,7 +24,9 @@
 import za.co.sb.launcher.bolappexe.ClassLoaderPath;
 
 /**
- * Variants of the launcher that load test launcher classes in place of BOLAppLauncher.
+ * Variants of the launcher that load test launcher classes in place of BOLAppLauncher. From the
+ * command line, pass one of the names maintenance, updater, exe or proxy to choose the variant;
+ * without an argument the maintenance check runs.
  */
 public class ClassLoaderPathTest {
 
@@ -38,6 +41,18 @@
    * reflection.
    */
   private static final Class<?>[] parameters = new Class[] { URL.class };
+
+  // The names main accepts, one for each invoke method.
+  private static final String MAINTENANCE_CHECK = "maintenance";
+  private static final String CLIENT_UPDATER = "updater";
+  private static final String EXE_UPGRADE = "exe";
+  private static final String PROXY_CHECK = "proxy";
+
+  /**
+   * The accepted names as shown in the error messages of main.
+   */
+  private static final String CHECK_NAMES = MAINTENANCE_CHECK + ", " + CLIENT_UPDATER + ", "
+      + EXE_UPGRADE + ", " + PROXY_CHECK;
 
   public static void addFile(String fileName) throws IOException {
 
@@ -70,10 +85,35 @@
     }
   }
 
+  /**
+   * Runs the check named by the only argument, or the maintenance check when there is none. An
+   * unknown name or a second argument is refused before any check starts.
+   */
   public static void main(String[] args)
       throws Exception {
-    // Runs only the maintenance-check variant.
-    invokeLauncherMaintenanceCheck();
+    // One check per start, because the jars added for it stay on the system class loader.
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one check name but got " + args.length
+          + "; expected one of " + CHECK_NAMES);
+    }
+    String check = args.length == 0 ? MAINTENANCE_CHECK : args[0];
+    switch (check) {
+      case MAINTENANCE_CHECK:
+        invokeLauncherMaintenanceCheck();
+        break;
+      case CLIENT_UPDATER:
+        invokeLauncherForClientUpdater();
+        break;
+      case EXE_UPGRADE:
+        invokeLauncherForExeUpgrade();
+        break;
+      case PROXY_CHECK:
+        invokeLauncherProxyCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown check \"" + check + "\"; expected one of "
+            + CHECK_NAMES);
+    }
   }
 
   public static void invokeLauncherMaintenanceCheck()
